A goods line reports a sum of 0.0 unless every caller computes quantity times price and passes it in by hand, so any code that builds a line from quantity and price alone reads a wrong subtotal. An unset sum should follow from quantity and price, and an explicitly given sum should still win.

Today `getSum` returns the `Sum` field and nothing else, and only `setSum` writes it. The comment above `getSum` even spells out the trap: for Qty 2 and Price 15.5 the caller must call setSum(31.0) itself, or Sum stays 0.0. Some callers already set `Qty` from parsed strings without setting a sum, so any later reader of `getSum` on such a line gets 0.0 instead of a real subtotal.

I could recompute `Sum` inside `setQty` and `setPrice`, but the payment screen sets the price and then sets the sum from a separate total that may include discounts or rounding, and recomputing on every setter would make the result depend on call order. It would also change the field value that is probably serialized with Gson for the server. A getter fallback keeps the stored field untouched and only changes what `getSum` reports while nobody has given a sum.

So I add a flag that `setSum` turns on, and `getSum` returns `Sum` when the flag is on or `Sum` is non-zero, and `Qty * Price` otherwise. The flag is `transient` so Gson neither writes it nor expects it, leaving the wire format as it is. Because Gson fills fields directly without calling setters, the flag stays off on a deserialized line; the non-zero check means a deserialized sum such as 31.0 is still returned. An explicit `setSum(0.0)` is honoured as 0.0 even when quantity and price are non-zero, which matters for free items. The class header, which claims the class has no logic, and the comment above `getSum` both become false and need rewording.

For Qty 2 and Price 15.5 with no `setSum`, `getSum` now gives 31.0 instead of 0.0. For the payment screen, which calls `setSum` with the parsed total, the result is exactly that total, as before. A test should pin both cases plus `setSum(0.0)` after setting Qty 3 and Price 4.0, which must still return 0.0 rather than 12.0.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one goods line with its type, codes, price, quantity, sum, points, stock and
- * staff values. It has no logic: every value is whatever a caller last set, and fields without a
- * setter keep their defaults.
+ * staff values. Apart from getSum, which falls back to Qty * Price until a sum is given, every value
+ * is whatever a caller last set, and fields without a setter keep their defaults.
  */
 package com.brarilin.app.bean;
 
@@ -52,6 +52,10 @@
      * 数量*单价
      */
     private double Sum;
+    /**
+     * Whether setSum has been called; kept out of serialization.
+     */
+    private transient boolean sumSet;
 
     /**
      * PrintPrice, stock, MinDiscount, Point, Specials and IsDiscount have setters but no matching
@@ -178,14 +182,15 @@
     }
 
     /**
-     * Sum is never computed from Qty and Price; for Qty 2 and Price 15.5 a caller must call
-     * setSum(31.0) itself, or Sum stays 0.0.
+     * Returns the sum last given to setSum, or a non-zero Sum filled in directly. Otherwise it is
+     * Qty * Price, so for Qty 2 and Price 15.5 it gives 31.0 without a call to setSum(31.0).
      */
     public double getSum() {
-        return Sum;
+        return sumSet || Sum != 0 ? Sum : Qty * Price;
     }
 
     public void setSum(double Sum) {
         this.Sum = Sum;
+        this.sumSet = true;
     }
 }
